On live channels the subtitle, video and audio track buttons also appear for tracks the device cannot play, so viewers are offered a choice that leads nowhere. Each button should show only when there are playable tracks of its kind to choose from.

onTracksChanged decides which track buttons the live player offers. For video and audio it adds up group.length for each group of that type and asks for the button when the sum exceeds one. For subtitles it asks tracks.containsType(C.TRACK_TYPE_TEXT). Both look only at what the stream carries. Tracks lists everything found in the stream, including formats for which the device has no decoder, so a track that can never be played still counts as an option.

Take a channel with one H.264 and one HEVC video track on a box without an HEVC decoder, plus a single playable audio track. Today video ends at 2, so video > 1 is true and the quality button shows although only one entry can play. With only supported tracks counted, video is 1 and the button stays hidden, while audio is 1 either way. Likewise, a channel whose only text track is in an unsupported format gives true from containsType today; the new count is 0, and text > 0 is false.

Tracks.Group already answers this per track through isTrackSupported, so I count with that. Checking the group as a whole is not enough, because one group can mix playable and unplayable variants, and group.length would still bring in the latter. Text goes through the same loop and the same count, so all three buttons follow one rule; its threshold stays at one track, since subtitles can be switched on or off even when there is only one. The single-argument isTrackSupported also leaves out tracks whose format is known but exceeds the device's reported capabilities. I accept that, as those are not a dependable choice.

An empty Tracks still yields three false values, and streams where every track is supported get the same buttons as now. A test should pin down a mixed group, two groups with one unsupported, a lone unsupported text track and a lone supported one. Whatever the buttons open probably builds its own list of tracks, and it still has to be checked whether that list skips unsupported entries too.

@@ -41,16 +41,19 @@
 
     @Override
     public void onTracksChanged(Tracks tracks) {
+        int text = 0;
         int video = 0;
         int audio = 0;
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() == C.TRACK_TYPE_VIDEO) {
-                video += group.length;
+                video += countSupported(group);
             } else if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                audio += group.length;
+                audio += countSupported(group);
+            } else if (group.getType() == C.TRACK_TYPE_TEXT) {
+                text += countSupported(group);
             }
         }
-        target.setControlButtonsVisible(tracks.containsType(C.TRACK_TYPE_TEXT), video > 1, audio > 1);
+        target.setControlButtonsVisible(text > 0, video > 1, audio > 1);
     }
 
     @Override
@@ -70,4 +73,15 @@
         act.previousButton.setVisibility(View.GONE);
         act.nextButton.setVisibility(View.GONE);
     }
+
+    /** Number of tracks in the group that this device can play. */
+    private static int countSupported(Tracks.Group group) {
+        int count = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
